The inland city list can only live inside the city picker screen today. Once the adapter finishes indexing, the fragment force-casts its host to CityPageSelectActivity, so any other host crashes. A tap always sets the activity result and closes the activity. We want to reuse the list elsewhere, for example embedded in another screen or inside a parent fragment. Such a host should receive the indexed cities and the tapped city's name, latitude and longitude itself. Hosts that do not opt in must no longer crash. The existing picker must behave exactly as it does now.

The fragment's job is narrow. It configures Pinyin with the city lexicon and loads the domestic cities, or reuses the static `cityList`. It hands them to `CitySelectAdapter`, and a tap turns into an activity result. Two points tie it to one particular host. Both `setDatas` calls, the cached one in `onViewCreated` and the fresh one in `onNext`, pass an `IndexCallback` whose `onFinished` does `((CityPageSelectActivity) getActivity()).bindSearchDatas(cityList)`. The click listener from `initEvents` always builds an `Intent` with the `CITY`, `LAT` and `LNG` keys, calls `setResult(RESULT_OK, ...)` and then `finish()`. The header comment and the comment in `onViewCreated` already admit this: the host must be a CityPageSelectActivity, and any other host throws.

This blocks the obvious reuse. A screen that wants the domestic list embedded, perhaps inside a tab of another fragment, has two bad choices. It can copy the class, or it can subclass CityPageSelectActivity. Even a host that never shows a search box fails. The adapter calls `onFinished` after indexing, and the cast throws a ClassCastException. The tap behaviour is just as rigid: finishing the host activity is wrong for an embedded list.

The usual Android answer is a callback interface declared by the fragment itself. The fragment resolves it in `onAttach` and drops it in `onDetach`. I'll declare a public nested `OnCitySelectListener` with two methods. `onCitiesIndexed(List<City>)` mirrors today's `bindSearchDatas` hand-off. `onCitySelected(String city, String lat, String lng)` mirrors the three values the adapter's click callback already delivers. I'll hold the resolved instance in a private field, `citySelectListener`. I'm not calling it just `listener`, because `BaseFragment` may well have a field by that name.

In `onAttach(Context)` I check `getParentFragment()` first and the context second. An embedded fragment's closest owner is the natural receiver. If a parent fragment and its activity both implement the interface, the parent wins. That matches how nested fragments usually talk to their container. If neither implements it, the field stays null. `onDetach` clears the field so a detached fragment does not keep its old host alive. The support `Fragment` has had `onAttach(Context)` for a long time, and `BaseFragment` probably does not seal it. I still have to check that `BaseFragment` does not already override `onAttach` in a way that expects a different signature. I'll call `super.onAttach(context)` first either way.

I considered a public setter that callers use to register a listener after `getInstance()`. The code pushes against it. Fragments get recreated by the framework on configuration changes, and a listener set by hand would be silently lost. CityPageSelectActivity creates the fragment through `CitySelectInlandFragment.getInstance()` alongside the foreign fragment. That call has to keep working untouched, and with host resolution in `onAttach` it does, with no extra wiring. I also considered changing the default path to look up some method on the activity by name, but that would only move the fragile coupling around.

Keeping the existing picker unchanged is the key constraint. CityPageSelectActivity probably does not implement the new interface, so for it `citySelectListener` is null. The fallback branch then does exactly what happens today. The indexed callback checks `getActivity() instanceof CityPageSelectActivity` and calls `bindSearchDatas(cityList)`. The click listener falls through to the same `Intent`, the same three extras, `setResult(Activity.RESULT_OK, intent)` and `finish()`. If that activity ever implements the interface itself, the listener path takes over. It would then have to set the result and finish on its own. I'll say so in the interface's comments.

To stop two copies of the index callback from drifting apart, I'll move the `setDatas` call into one private `indexCities()` method. It delegates completion to `notifyCitiesIndexed()`, which chooses between the listener and the legacy host. The cached branch in `onViewCreated` collapses to `indexCities()`. In `onNext`, the sequence of `cityList.clear()`, `addAll`, then indexing, then `hideLoading()` keeps its order. Only the inline anonymous class becomes the shared call. `initEvents()` still runs before either path, so the click listener is still attached before any data arrives.

Here is one visible behaviour change. Take a host that is neither a listener nor CityPageSelectActivity. Today indexing ends in a ClassCastException. With the new lines, `notifyCitiesIndexed` does nothing, and the list still shows and can be tapped. A tap takes the default route: the host receives the result extras and finishes. That fits a plain picker activity. A second, smaller change follows from the `instanceof` check. If `onFinished` runs after the fragment has left its activity, `getActivity()` returns null. `instanceof` then yields false, so the search binding is skipped and no NullPointerException occurs. This is a side effect of replacing the cast, not a separate goal. I'll describe it honestly rather than call the fragment fully safe after detach. The click path still calls `getActivity()` directly in the default branch.

A worked example. Under the present lines, a `GroupEditActivity` (a hypothetical name) that adds this fragment and does not implement anything crashes as soon as the adapter reports completion. Under the new lines it shows the cities. If the user taps "杭州" with latitude "30.27" and longitude "120.15", the activity gets a result with `CITY` = "杭州", `LAT` = "30.27", `LNG` = "120.15" and closes, just as the picker does. Now take a parent fragment that implements `OnCitySelectListener`. `onCitiesIndexed` receives the same `cityList` reference that `bindSearchDatas` gets today. The same tap calls `onCitySelected("杭州", "30.27", "120.15")`, and the host activity stays open with no result set.

The list handed to `onCitiesIndexed` is the shared static `cityList`, the same object the picker receives now. `onNext` clears and refills it on a later load. I won't copy it. A copy would change what CityPageSelectActivity gets and would double memory for a few thousand entries. The interface comment should warn implementers not to mutate the list.

The loading flow needs no change. `showLoading` in `onSubscribe` and `hideLoading` in `onNext` and `onError` stay where they are. The static cache rule also holds: only a view creation that finds `cityList` empty hits the network. The `Pinyin.init` ordering before `setDatas` is untouched, because `indexCities()` is only reached after that line in `onViewCreated` or from `onNext`. Both come after the view is set up.

Several comments become false and need fixing. The file header must say that the host either implements the listener or falls back to CityPageSelectActivity's search binding, and that taps return a result and finish only when no listener is present. The comment above the cached `setDatas` call about the throwing cast goes away with the call itself. The `initEvents` Javadoc must mention the listener branch. The only new import is `android.content.Context` for `onAttach`.

A test should pin down three things. First, with a host activity implementing the interface, completing the index delivers `onCitiesIndexed` with the cached list. Then clicking an item delivers `onCitySelected` with the adapter's three strings, and the activity is not finishing. Second, with a parent fragment and its activity both implementing it, only the parent is called. Third, with a bare activity host, indexing finishes without an exception, and a click sets RESULT_OK with the three extras and finishes. Running the same flow under CityPageSelectActivity should still reach `bindSearchDatas`.

@@ -1,13 +1,16 @@
 /*
  * Shows every domestic city in a letter-indexed list loaded from the group repository and kept in
  * a static list shared by every instance. Pinyin is set up with a city lexicon before the adapter
- * receives any data. Once the adapter finishes indexing, the fragment calls bindSearchDatas on its
- * host, so the host must be a CityPageSelectActivity. Tapping a city returns its name, latitude
- * and longitude as the activity result and closes the activity.
+ * receives any data. Once the adapter finishes indexing, the fragment hands the cities to an
+ * OnCitySelectListener implemented by its parent fragment or host activity; without one it calls
+ * bindSearchDatas when the host is a CityPageSelectActivity and skips the hand-off otherwise.
+ * Tapping a city goes to the listener when there is one; otherwise its name, latitude and
+ * longitude are returned as the activity result and the activity closes.
  */
 package com.pelvilin.android.phoneapp.business.group.activity.city;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,8 +52,48 @@
      */
     private static List<City> cityList = new ArrayList<>();
 
+    /**
+     * Lets a screen other than CityPageSelectActivity embed this list. A parent fragment or host
+     * activity implementing this interface receives the indexed cities and the tapped city instead
+     * of the default handling.
+     */
+    public interface OnCitySelectListener {
+        /**
+         * Called once the adapter has indexed the cities. The list is shared by every instance of
+         * this fragment and must not be modified.
+         */
+        void onCitiesIndexed(List<City> cities);
+
+        /**
+         * Called when a city is tapped. No activity result is set and the activity is not
+         * finished; the implementer decides what happens next.
+         */
+        void onCitySelected(String city, String lat, String lng);
+    }
+
+    private OnCitySelectListener citySelectListener;
+
     public static CitySelectInlandFragment getInstance() {
         return new CitySelectInlandFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The closest owner wins: a parent fragment is preferred over the host activity.
+        if (getParentFragment() instanceof OnCitySelectListener) {
+            citySelectListener = (OnCitySelectListener) getParentFragment();
+        } else if (context instanceof OnCitySelectListener) {
+            citySelectListener = (OnCitySelectListener) context;
+        } else {
+            citySelectListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        citySelectListener = null;
     }
 
     @Override
@@ -74,14 +117,7 @@
         // The click listener is attached before any data is set.
         initEvents();
         if (cityList.size() > 0) {
-            // The callback casts the host activity, which throws if this fragment is hosted by any
-            // activity other than CityPageSelectActivity.
-            citySelectAdapter.setDatas(cityList, new IndexableAdapter.IndexCallback<City>() {
-                @Override
-                public void onFinished(List<EntityWrapper<City>> datas) {
-                    ((CityPageSelectActivity) getActivity()).bindSearchDatas(cityList);
-                }
-            });
+            indexCities();
         } else {
             loadData();
         }
@@ -108,12 +144,7 @@
                         cityList.clear();
                         cityList.addAll(value.getData());
                         // 设置数据
-                        citySelectAdapter.setDatas(cityList, new IndexableAdapter.IndexCallback<City>() {
-                            @Override
-                            public void onFinished(List<EntityWrapper<City>> datas) {
-                                ((CityPageSelectActivity) getActivity()).bindSearchDatas(cityList);
-                            }
-                        });
+                        indexCities();
                         hideLoading();
                     }
 
@@ -126,13 +157,41 @@
     }
 
     /**
-     * The three values come from the adapter's click callback and go into the same result keys the
-     * foreign fragment uses.
+     * Gives the shared city list to the adapter and reports the indexed cities once it is done.
+     */
+    private void indexCities() {
+        citySelectAdapter.setDatas(cityList, new IndexableAdapter.IndexCallback<City>() {
+            @Override
+            public void onFinished(List<EntityWrapper<City>> datas) {
+                notifyCitiesIndexed();
+            }
+        });
+    }
+
+    /**
+     * Prefers the listener; falls back to the search binding of CityPageSelectActivity and does
+     * nothing for any other host.
+     */
+    private void notifyCitiesIndexed() {
+        if (citySelectListener != null) {
+            citySelectListener.onCitiesIndexed(cityList);
+        } else if (getActivity() instanceof CityPageSelectActivity) {
+            ((CityPageSelectActivity) getActivity()).bindSearchDatas(cityList);
+        }
+    }
+
+    /**
+     * The three values come from the adapter's click callback. They go to the listener when one is
+     * attached; otherwise they go into the same result keys the foreign fragment uses.
      */
     private void initEvents() {
         citySelectAdapter.setOnItemClickListener(new CitySelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String city, String lat, String lng) {
+                if (citySelectListener != null) {
+                    citySelectListener.onCitySelected(city, lat, lng);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(Constants.Companion.getCITY(), city);
                 intent.putExtra(Constants.Companion.getLAT(), lat);
